The cooking pot's craft override picks ingredient slots greedily. A slot that matches several of the recipe's ingredients loses one item for each of them. An earlier, more general ingredient can also take a slot that a later ingredient needed, while a slot holding a valid alternative is skipped. Output is placed before any of this is checked, so a pot can produce food while charging the wrong slots. Crafting should give every ingredient its own slot, take exactly one item from each claimed slot, and produce nothing unless every ingredient is covered.

Today `craft` returns early when `callcanCraft` fails. It then writes or grows the output in slot 0. After that it walks slots 1 to 6, and for each slot it tries every ingredient index. When an ingredient matches the slot's stack and that index is not yet in the list `l`, it decrements the slot and records the index. Finally it takes one item from slot 7.

The inner loop never stops after a match, and that is the flaw. Once slot i has served ingredient j, the loop moves on to j+1 with the same slot. If that ingredient matches too, the same stack is decremented again. The order is also first-come: a slot goes to the lowest unused ingredient index that accepts it, whether or not another slot could have served that ingredient. Take ingredients [A-or-B, A] with slot 1 holding A and slot 2 holding B. Today slot 1 matches ingredient 0 and is decremented. It then matches ingredient 1 and is decremented a second time. Slot 2 finds ingredient 0 already used and ingredient 1 not matching, so it is never touched. The B that the player put in is ignored and slot 1 pays twice.

A `break` after a match would stop the double charge. It would not fix the assignment. In the example slot 1 would still claim ingredient 0. Slot 2 cannot serve ingredient 1, so ingredient 1 would go unpaid while the output has already been granted. Both faults come from matching in one greedy pass, so I want a real pairing between ingredients and slots, worked out before anything changes.

The classic augmenting-path matching fits well here. It runs over at most six slots and a handful of ingredients. For each ingredient I look for a matching slot that is free, or whose current owner can be moved to another matching slot, recursively. `slotOwner` maps a slot index to the ingredient that holds it, or -1. A fresh `visited` array per ingredient stops the recursion from looping. I put this in a `@Unique` private helper so that Mixin merges it into `CookingPotEntity` without risk of clashing with a target member. It uses only `method_8093` on the ingredient and the existing `callgetStack` invoker, so no new surface of the target class is needed. `ArrayList` is no longer used, so its import becomes `Arrays`, which fills `slotOwner` with -1.

The pairing runs right after the `callcanCraft` check and before the output block. If any ingredient cannot be placed, `craft` returns. No output is produced, no slot is decremented, and slot 7 keeps its item. That is the other behaviour change a player would notice. A recipe that `canCraft` accepts but the matrix cannot actually supply one-for-one no longer yields food for free. Whether `canCraft` already rules such cases out still has to be checked. Either way the extra guard costs nothing when it holds.

When the pairing succeeds, the output code runs exactly as before. Then every slot from 1 to 6 whose owner is not -1 is decremented by one, and the unconditional decrement of slot 7 follows. In the example the first ingredient tries slot 1 and takes it. The second ingredient also wants slot 1, so the helper asks ingredient 0 to move. Ingredient 0 accepts slot 2's B, and ingredient 1 takes slot 1. Each of slots 1 and 2 loses one item. With three slots of the same flour and a recipe of two flour, the first two slots are claimed and the third stays whole. That is what the old comment promised and what the new comment now states correctly. The method's javadoc also changes to say that crafting requires every ingredient to have its own slot.

Edge cases. A recipe with more than six ingredients can never be paired and is refused. Before, it would have consumed whatever partially matched. An empty slot can only be claimed by an ingredient that accepts an empty stack. Decrementing an empty stack does nothing, so such a pairing stays harmless, as it was before. The output slot logic is not touched: a mismatched item in slot 0 still means no output is added, the same as today.

A test should pin down three things. With [A-or-B, A] and slots A, B, each slot loses exactly one item. A single slot holding two A never pays for two A ingredients. And when the matrix cannot cover every ingredient, slot 0, the matrix slots and slot 7 all stay exactly as they were.

@@ -1,6 +1,6 @@
 package com.selvavia.elysium.mixin.other;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 
 import satisfy.bakery.entity.CookingPotEntity;
@@ -35,12 +36,44 @@
     public abstract void callsetStack( int slot, class_1799 stack );
 
     /**
-     * Crafts the recipe, consuming one item per matched ingredient.
+     * Tries to give ingredient j a matrix slot of its own, moving ingredients that already hold a
+     * slot to another matching slot when needed. slotOwner maps a slot index to the ingredient
+     * holding it, or -1 when the slot is free.
+     */
+    @Unique
+    private boolean assignIngredient( class_2371<class_1856> ingredients, int j, int[] slotOwner, boolean[] visited ) {
+        for ( int i = 1; i < 7; i++ ) {
+            if ( visited[i] || !ingredients.get(j).method_8093( this.callgetStack(i) ) )
+                continue;
+            visited[i] = true;
+            if ( slotOwner[i] < 0 || this.assignIngredient( ingredients, slotOwner[i], slotOwner, visited ) ) {
+                slotOwner[i] = j;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Crafts the recipe only when every ingredient can be given a slot of its own, consuming
+     * exactly one item from each of those slots.
      */
     @Overwrite(remap = false)
     private void craft( class_1860<?> recipe ) {
         if ( !this.callcanCraft(recipe) )
             return;
+
+        // the recipe is crafted by removing an ingredient from the proper slot
+        class_2371<class_1856> ingredients = recipe.method_8117();
+
+        // Pair every ingredient with a slot of its own before anything is changed. slotOwner[i]
+        // holds the ingredient index that slot i supplies, or -1 when the slot is unused.
+        int[] slotOwner = new int[7];
+        Arrays.fill( slotOwner, -1 );
+        for ( int j = 0; j < ingredients.size(); j++ ) {
+            if ( !this.assignIngredient( ingredients, j, slotOwner, new boolean[7] ) )
+                return; // the matrix cannot supply every ingredient, so nothing is crafted
+        }
 
         class_1799 recipeOutput = recipe.method_8110();
         // Slot 0 is the output and slots 1 to 6 are the ingredient matrix. Slot 7 also loses one
@@ -51,22 +84,12 @@
         else if ( outputSlotStack.method_31574(recipeOutput.method_7909()) )
             outputSlotStack.method_7933(recipeOutput.method_7947());
 
-        // the recipe is crafted by removing an ingredient from the proper slot
-        class_2371<class_1856> ingredients = recipe.method_8117();
-
-        // Each ingredient index is matched at most once. For example, with two ingredients and
-        // three matching slots, only two slots are decremented.
-        ArrayList<Integer> l = new ArrayList<>(); // indices of ingredients already consumed
-        // scan from slot 1 (as 0 is output) to 6.
+        // Each slot supplies at most one item and each ingredient is satisfied by exactly one
+        // slot, as paired above. For example, with two ingredients and three matching slots,
+        // only two slots are decremented. Slots that no ingredient claimed stay untouched.
         for ( int i = 1; i < 7; i++ ) {
-            // iterate through the ingredients
-            for (int j = 0; j < ingredients.size(); j++) {
-                // if it matches, and we haven't crafted this ingredient before
-                if ( ingredients.get(j).method_8093( this.callgetStack(i) ) && !l.contains(j) ) {
-                    this.callgetStack(i).method_7934(1); // same as stack.decrement(1)
-                    l.add(j);
-                }
-            }
+            if ( slotOwner[i] >= 0 )
+                this.callgetStack(i).method_7934(1); // same as stack.decrement(1)
         }
         // consume one item from slot 7
         this.callgetStack(7).method_7934(1);
